While several pref files are selected for delete or share, the action bar gives no sign of how many are picked, and Select all changes nothing the user can see there. The action mode title should show the current number of selected files, so the user knows what delete or share will act on.

Today the selection lives in each FileEntry's selected flag. onItemCheckedStateChanged sets the flag for the tapped row, and the Select all branch of onActionItemClicked sets every flag to true. Neither one touches the ActionMode they receive. The only count of selected entries is a local loop inside onPrepareActionMode, and it feeds nothing but that method's return value. So the user picks rows and then presses delete or share without a number anywhere. After Select all this is worse, because the comment there says the list view's own checked states are left unchanged.

I want to count the entry flags rather than ask the list view for its checked item count. deleteSelected and shareSelected act on those flags, and Select all leaves the list view's checks as they were. A title built from the list view would keep its earlier count after Select all while share would still send every file. So I am moving the counting loop out of onPrepareActionMode into a small private countSelected method. onPrepareActionMode still returns true exactly when the count is above zero, and its early return for select mode stays in place. Both places that change flags then set the mode title from that count.

The title uses a plain English text, the same way this class already hardcodes "Refresh" and "Share setting files". No new string resource is needed. In select mode the choice mode is none, so no action mode starts and nothing sets a title. onItemCheckedStateChanged ignores positions outside entries before it counts, so a stale position leaves the count as it was. onDestroyActionMode clears all flags, so each new action mode starts counting from zero. A test should check the title after checking two rows, after unchecking one, and after Select all.

Take five files. Today, long-pressing the first and tapping the third leaves the action bar without a count, and Select all shows nothing different. With the new lines the title reads "1 selected" after the long press and "2 selected" after the tap. After Select all it reads "5 selected", and that matches the five uris shareSelected would build.

@@ -274,6 +274,16 @@
         if(this.selectMode){
             return false;
         }
+        // The return value only tells the framework whether the menu changed; here it is true once
+        // at least one entry is selected.
+        return this.countSelected() > 0;
+    }
+
+    /**
+     * Counts the entries whose selected flag is set. This is what delete and share act on, and it
+     * is shown as the action mode title.
+     */
+    private int countSelected() {
         int selectCount = 0;
 
         for(int i =0; i< this.entries.size(); i++){
@@ -281,9 +291,7 @@
                 selectCount++;
             }
         }
-        // The return value only tells the framework whether the menu changed; here it is true once
-        // at least one entry is selected.
-        return selectCount > 0;
+        return selectCount;
     }
 
     @Override
@@ -304,6 +312,7 @@
                 for(int i =0; i< this.entries.size(); i++){
                     this.entries.get(i).selected = true;
                 }
+                mode.setTitle(this.countSelected() + " selected");
             }
         }catch(Exception ex){
             if(ex.getMessage() != null){
@@ -365,6 +374,7 @@
         if (position >= 0 && position < this.entries.size()) {
             this.entries.get(position).selected = checked;
         }
+        mode.setTitle(this.countSelected() + " selected");
         this.adapter.notifyDataSetChanged();
     }
 
